Several handlers in the broadcast/tweet consumer make the same decision or lookup twice. The scale animation picks its factor twice with differently written tests. The like and retweet nudge paths each spell out how to get the current session's view height. Closing a user's shell sessions builds its list from an empty array and looks the user's entry up twice. The Hydra setup tests `session != null` in two back-to-back blocks. These copies could quietly drift apart when one is edited. Each decision should be made once, with no change in behaviour.

The consumer's job is to route one emission to one of many handler bodies, and most of those bodies are short. In several of them the same decision or lookup is written out twice. Each pair agrees today, but only by the care of whoever wrote the second copy, and the next person to change one copy has no reason to look for the other.

The clearest case is branch 0. The X axis gets `scaleUp ? 1.05f : 1.0f`, and the Y axis gets `!scaleUp ? 1.0f : 1.05f`. The comment above them has to explain that the negated test with swapped operands gives the same pair of values. I will choose the factor once into a local and pass it to both `scaleX` and `scaleY`, then trim the comment to say so. For `scaleUp` true both axes get 1.05 before and after. For false both get 1.0. A null Boolean still throws NullPointerException when it is first unboxed, so the comment above that still holds. The duration, prepare and start calls keep their order.

Branch 19 spells out the view-height lookup twice. The like path, in its non-NONE soft-intervention case, declares `final NudgeUserSession session = nudgeSettings.currentSession()` and passes `(session != null) ? session.viewHeight() : null` to `likeNudge.show`. The retweet path, after `builder.build()`, declares the same session and a `ViewHeight viewHeight` with the same ternary, then wraps it in a `NudgeAction`. I will move this into one private static helper that takes the `NudgeSettings` and returns the view height or null, and call it at both sites.

I considered hoisting `currentSession()` above the like/retweet split so it is read once per result. That would call it on paths that never call it today, such as an already favorited tweet or a NONE intervention. A helper called exactly where the old code called `currentSession()` keeps the number and order of those calls. In the retweet path the call still comes after the builder is built, and in the like path it is still inside the non-NONE branch. The comment about passing null without a session stays beside the call and stays true.

Branch 20 takes the most cleanup. It declares `Long[] shellSessions = new Long[0]` and sizes an ArrayList with `0 + length`, which is always 0. It then adds the elements of the empty array with `Collections.addAll`. After that it calls `sessionsByUser.get(userId)` for the null test, and in the loop header it calls `sessionsByUser.get(identifier.getId())` a second time, with a second `getId()` call. The closing loop casts the raw list to `ArrayList<Long>` to get typed elements.

All of this means: start with an empty list, look up the user's inner map, and collect its session ids if it exists. I will declare a typed `List<Long>` built with `new ArrayList<>()`, look the user's map up once into a local, and iterate its `values()` when it is non-null. The closing loop then iterates the typed list with no cast. `Collections` was used only by the `addAll` call, so its import goes as well. `List`, `ArrayList` and `Map` are still imported.

The point of gathering ids before closing is kept. The closing loop walks a separate list, not the map's live values view. This matters if `closeSession` removes entries, which it probably does. The comments about this and about the third argument being true still hold.

Take a user whose inner map holds sessions with ids 5 and 9. Under both versions the list ends up as [5, 9], in the map's iteration order. `closeSession(identifier, 5L, true)` then runs, followed by `closeSession(identifier, 9L, true)`. A user with no entry gets null from `get` in both versions, so the list stays empty and nothing is closed. The only observable difference is one fewer `getId()` call and one fewer map lookup. Both are plain reads, probably without side effects.

In the default branch, inside the Idle handling, the Hydra rebuild is wrapped in `if (session != null) { ... }`. It is followed at once by a second `if (session != null)` that subscribes to `session.events()` with a `SessionEventConsumer(18, hydra)` and stores the result in `hydra.subscriptions`. The local `session` is final, and nothing between the two blocks could change whether it is null. I will move the subscription to the end of the first block, after the closing brace of the own-user-id `else`.

The subscription still runs after the broadcaster is built, after the own-user-id check and after the local track is set up, and still before the EGL context block. When the own user id is null, the error is reported and the subscription is still made, as it is today. The moved comment gains a sentence saying it runs at the end of the same session block.

Nothing here changes names other code relies on. `branch` and `target` stay public and final, the constructor is untouched, and every branch keeps its number. The new helper is private. Construction from the broadcast chat presenter (branch 7), the broadcast controls (branch 9) and the media presenter (branch 8) is unaffected. The existing tests for branches 14, 20 and the out-of-range 99 keep their results. Branch 14 and the default's ErrorState path are not touched.

A test should pin down branch 20 in three cases: a user with two sessions (two closes, each with true), a user with no entry (no closes), and a user with an empty inner map (no closes). For branch 0, true should give 1.05 on both axes and false 1.0 on both. For branch 19, the retweet path with no current session should build a `NudgeAction` with a null view height. In the default Idle path with a non-null session, `hydra.subscriptions` should be set exactly once.

@@ -39,7 +39,6 @@
 import com.twitter.util.user.UserIdentifier;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +94,11 @@
                 // Unboxing a null Boolean in the next lines would throw NullPointerException.
                 final Boolean scaleUp = (Boolean) value;
                 final ScaleAnimation scale = MediaDropHelper.animate(holder.view);
-                // True scales both axes to 1.05 and false scales them back to 1.0. The Y line
-                // negates the test and swaps the operands, which gives the same pair of values as
-                // the X line.
-                scale.scaleX(scaleUp ? 1.05f : 1.0f);
-                scale.scaleY(!scaleUp ? 1.0f : 1.05f);
+                // True scales both axes to 1.05 and false scales them back to 1.0. The factor is
+                // chosen once and applied to both axes.
+                final float factor = scaleUp ? 1.05f : 1.0f;
+                scale.scaleX(factor);
+                scale.scaleY(factor);
                 // The 150 ms animation is prepared before it is started.
                 scale.setDuration(150L);
                 scale.prepare();
@@ -473,10 +472,9 @@
                                     if (SoftInterventionTypes.NONE.equals(softInterventionRequest)) {
                                         nudges.performLike(tweet);
                                     } else {
-                                        final NudgeUserSession session = nudgeSettings.currentSession();
                                         // The session's view height is passed only when a current
                                         // session exists. Otherwise null is passed.
-                                        nudges.likeNudge.show(tweet, softInterventionRequest, hostActivity.getNavigator(), (session != null) ? session.viewHeight() : null, null, null);
+                                        nudges.likeNudge.show(tweet, softInterventionRequest, hostActivity.getNavigator(), currentViewHeight(nudgeSettings), null, null);
                                     }
                                 } else {
                                     nudges.performLike(tweet);
@@ -495,9 +493,7 @@
                                 builder.callback = nudges.callback;
                                 builder.context = tweetContext;
                                 final RetweetNudge retweetNudge = (RetweetNudge) builder.build();
-                                final NudgeUserSession session = nudgeSettings.currentSession();
-                                final ViewHeight viewHeight = (session != null) ? session.viewHeight() : null;
-                                retweetNudge.show(new NudgeAction(retweetNudge, viewHeight));
+                                retweetNudge.show(new NudgeAction(retweetNudge, currentViewHeight(nudgeSettings)));
                             }
                             nudges.handled = true;
                         }
@@ -540,25 +536,21 @@
                 final ShellSessionManager manager = (ShellSessionManager) target;
                 final UserIdentifier identifier = (UserIdentifier) value;
                 manager.getClass();
-                final Long[] shellSessions = new Long[0];
-                final int length = shellSessions.length;
                 // The list starts with no entries and collects the ids of every session the user
                 // has.
-                final ArrayList list = new ArrayList(0 + length);
-                Collections.addAll(list, shellSessions);
-                final Long userId = identifier.getId();
-                final Map<Long, Map<Long, ShellSession>> sessionsByUser = manager.sessionsByUser;
+                final List<Long> list = new ArrayList<>();
+                final Map<Long, ShellSession> userSessions = manager.sessionsByUser.get(identifier.getId());
                 // A user with no entry in the map ends with an empty list, so no session is
-                // closed.
-                if (sessionsByUser.get(userId) != null) {
-                    for (ShellSession session : sessionsByUser.get(identifier.getId()).values()) {
+                // closed. The user's entry is looked up once.
+                if (userSessions != null) {
+                    for (ShellSession session : userSessions.values()) {
                         list.add(Long.valueOf(session.getId()));
                     }
                 }
                 // Ids are gathered into a separate list before any session is closed. The closing
                 // loop therefore does not walk the map's live values view. Each closeSession call
                 // passes true as its third argument.
-                for (Long sessionId : (ArrayList<Long>) list) {
+                for (Long sessionId : list) {
                     manager.closeSession(identifier, sessionId, true);
                 }
                 return;
@@ -708,10 +700,10 @@
                             // in a second renderer separate from the one in the video state.
                             broadcasterSession.addTrack(ownUserId, new TrackRenderer(track));
                         }
-                    }
-                    if (session != null) {
                         // Session events are delivered to a consumer bound to the Hydra
-                        // controller. The subscription is kept in the controller's holder.
+                        // controller. The subscription is kept in the controller's holder. It is
+                        // made at the end of the same session block, after the broadcaster is
+                        // rebuilt.
                         final Disposable sessionSubscription = session.events().subscribe(new SessionEventConsumer(18, hydra));
                         hydra.subscriptions.set(sessionSubscription);
                     }
@@ -764,4 +756,13 @@
             }
         }
     }
+
+    /**
+     * Returns the view height of the settings' current session, or null when there is no current
+     * session. Each call asks the settings for the session once.
+     */
+    private static ViewHeight currentViewHeight(NudgeSettings settings) {
+        final NudgeUserSession session = settings.currentSession();
+        return (session != null) ? session.viewHeight() : null;
+    }
 }
